Searchable lists all sixteen field assignments twice: once in the value constructor and once in the Parcel constructor. Every new or renamed field must be wired in both places. Fields should be assigned in one place only, with the parcel layout and all behaviour staying the same.

Today the value constructor assigns all sixteen final fields from its parameters, and its assignments do not follow the declaration order. The Parcel constructor repeats the same sixteen assignments, this time from readString, createTypedArrayList, readParcelable, readByte and readInt. The duplication exists because the two orders differ. The public signature takes items, remoteSearch, remoteSearchTime, value, maxLines. The parcel holds items, value, remoteSearch, remoteSearchTime, maxLines. So the Parcel constructor cannot simply pass its reads to this(...).

I won't change the parcel order. It has to match writeToParcel, and OUStore probably reads a Searchable out of parcels built the same way. The public signature is also fixed, because it is public. Instead I add a private constructor whose parameters follow the parcel order: the strings, items, value, remoteSearch, remoteSearchTime, maxLines. It takes over the existing sixteen assignments unchanged. The public constructor becomes a one-statement delegation that reorders its arguments. The Parcel constructor becomes a single this(...) call whose arguments are the reads. Java evaluates constructor arguments left to right, so the reads happen in exactly the order they do now. Overload resolution picks the private constructor because its thirteenth parameter is an Option. The public one wants a boolean there, which readParcelable's Parcelable-bounded result cannot be.

The Javadoc on the Parcel constructor needs one more sentence, saying that argument order now carries the read order. The class-loader comment moves next to its argument. The public constructor still stores values as passed, with no copy of items, so its comment stays true. A round-trip test should pin this down. It should write a Searchable with distinct strings, two options, a null value, remoteSearch true, remoteSearchTime 300 and maxLines 2, read it back through CREATOR, and compare every field. A second case should use a non-null value and remoteSearch false.

In the first case the current code reads value as null, remoteSearch as true (byte 1), remoteSearchTime as 300 and maxLines as 2. The delegating version evaluates readParcelable, readByte, readInt and readInt in that same sequence and yields the same four values.

@@ -62,6 +62,17 @@
         final String emptyMessage, final List<Option> items,
         final boolean remoteSearch, final int remoteSearchTime, final Option value,
         final int maxLines) {
+        this(id, type, trackId, title, hint, helper, modalTitle, modalHint, modalCancelButtonTitle,
+            searchBarCancelButtonTitle, emptyMessage, items, value, remoteSearch, remoteSearchTime,
+            maxLines);
+    }
+
+    private Searchable(final String id, final String type, final String trackId,
+        final String title, final String hint, final String helper, final String modalTitle,
+        final String modalHint, final String modalCancelButtonTitle,
+        final String searchBarCancelButtonTitle, final String emptyMessage,
+        final List<Option> items, final Option value, final boolean remoteSearch,
+        final int remoteSearchTime, final int maxLines) {
         this.id = id;
         this.type = type;
         this.trackId = trackId;
@@ -137,27 +148,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field must be added at the same
-     * position on both sides.
+     * position on both sides. The reads are constructor arguments, evaluated left to right, so
+     * their order in the call below is the read order.
      */
     public Searchable(final Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        trackId = in.readString();
-        title = in.readString();
-        hint = in.readString();
-        helper = in.readString();
-        modalTitle = in.readString();
-        modalHint = in.readString();
-        modalCancelButtonTitle = in.readString();
-        searchBarCancelButtonTitle = in.readString();
-        emptyMessage = in.readString();
-        items = in.createTypedArrayList(Option.CREATOR);
-        // Uses Option's class loader so readParcelable can resolve the class name written for the
-        // chosen value.
-        value = in.readParcelable(Option.class.getClassLoader());
-        remoteSearch = in.readByte() != 0;
-        remoteSearchTime = in.readInt();
-        maxLines = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+            in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+            in.readString(), in.createTypedArrayList(Option.CREATOR),
+            // Uses Option's class loader so readParcelable can resolve the class name written for
+            // the chosen value.
+            in.readParcelable(Option.class.getClassLoader()),
+            in.readByte() != 0, in.readInt(), in.readInt());
     }
 
     public static final Creator<Searchable> CREATOR = new Creator<Searchable>() {
